Pressing the action button on the angel line of a reservation card always opens the AngelSender dialog. A screen that embeds the card has no say in this: it cannot ask for confirmation first, refuse the press for a reservation in the wrong state, or send the user to a page of its own.

Let the hosting screen be told of each press, along with the reservation concerned, and decide whether it has dealt with it or the dialog should open as usual. It should be possible to withdraw that choice later. Cards whose host does nothing must behave as they do today.

In bind, after the base class has done its work, the card reads the current reservation from the provider, checks it for null and gives the angel line an action handler. That handler is a lambda with one possible outcome: it calls showAngelSender with the captured item. Nothing between the press and the dialog can be influenced from outside, because the handler is built inside a protected method and showAngelSender is private.

That matters because this class is a shared base. The parking, rent and travel sections each have an AngelCard that extends it, so the same fixed answer applies to all three kinds of reservation. A screen that wants to confirm first, or to turn a press down for a particular reservation, probably has to subclass the card or reach for the line itself. angelLine is protected, so a subclass can replace the handler, but bind sets it again every time it runs, so the subclass would also have to override bind and repeat the null-checked read. That is a lot of knowledge of the card's inner order for a simple wish.

I want a listener that the host sets on the card. It receives the reservation and returns a boolean: true means the host has dealt with the press, false means the card carries on and opens the dialog. The boolean is what makes it useful. A plain callback could only report the press, and a callback that replaced the dialog outright would force a host that objects to one reservation in ten to open AngelSender itself for the other nine.

A protected hook for subclasses is the other route the code suggests, since the class is abstract and already expects to be extended. I prefer the listener because the decision belongs to the screen, not to the kind of reservation: the same travel card may need a confirmation on one page and none on another. With a hook, each such page would need its own card class, and its layout would have to name it.

The type handed to the listener deserves a thought. The class is generic in T, so a listener typed to T would read nicely in the rent or travel section. But bind holds the item as a Reservation, and whether the provider yields T is something I would have to check in the base class. Passing Reservation matches what the handler already captures and needs no unchecked cast. A host that wants a Rent can test for it. If the provider does turn out to be typed, narrowing this later would be a separate decision.

The listener should be looked up at the time of the press, not captured in bind. If the lambda captured it, a host that sets its listener after the card is bound would see no effect until the next bind, and clearing it would be delayed in the same way. So the lambda captures only the reservation, as now, and a small private method reads the field and decides. Setting null returns to always opening the dialog. The field gets no initialiser, so it is null for every card whose host never calls the setter, and the three existing subclasses need no change.

Take a card bound to reservation A, with no listener. Under the present lines a press calls showAngelSender with A; under the new ones the null test fails and the same call is made with the same arguments. Now suppose the host sets a listener that returns true for A and false for B. At present there is nowhere to set it, and both presses lead to the dialog. Afterwards a press on A reaches the listener and stops there, while a press after a bind to B reaches the listener with B and then opens the dialog for B.

One side effect is worth knowing. showAngelSender casts the activity to AppCompatActivity and throws if it is something else. When the listener returns true that method is never entered, so the cast does not happen. When it returns false the requirement stands exactly as before, and I leave it alone. An exception thrown by the listener simply propagates from the press; I see no reason to swallow it and open the dialog regardless.

Two comments stop being accurate and need mending: the header, which says the button opens the dialog without qualification, and the note in bind, which says the dialog gets the captured object, when now the listener sees it first. Tests should pin down four cases: no listener opens the dialog, true suppresses it, false opens it for the same reservation the listener received, and a listener set or cleared after bind counts from the very next press. A rebind to another reservation should hand the listener the new one.

@@ -1,6 +1,7 @@
 /*
  * Base for reservation cards that show an angel line whose action button opens the AngelSender
- * dialog for the bound reservation. initView finds the line, and bind attaches the click handler
+ * dialog for the bound reservation, unless a listener set by the host deals with the press itself.
+ * initView finds the line, and bind attaches the click handler
  * only after the base class has done its own binding.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
@@ -28,6 +29,23 @@
 public abstract class AbsAngelCard<T extends Reservation> extends ResourceCard<T> {
     protected PrettyLine     angelLine;
 
+    // Null until the host sets one; every press then opens the dialog.
+    @Nullable
+    private OnAngelRequestListener onAngelRequestListener;
+
+    /**
+     * Lets the host of the card answer a press of the angel line's action button.
+     */
+    public interface OnAngelRequestListener {
+        /**
+         * Called on each press, before the AngelSender dialog is opened.
+         *
+         * @param reservation the reservation read when the card was last bound
+         * @return true if the host has dealt with the press, false to open the dialog as usual
+         */
+        boolean onAngelRequest(@NonNull Reservation reservation);
+    }
+
     public AbsAngelCard(@NonNull final Context context) {
         super(context);
     }
@@ -41,6 +59,16 @@
             @Nullable final AttributeSet attrs,
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked first when the angel line's action button is pressed.
+     * It counts from the next press on, whether or not the card is already bound.
+     *
+     * @param listener the listener to ask, or null to always open the AngelSender dialog
+     */
+    public void setOnAngelRequestListener(@Nullable final OnAngelRequestListener listener) {
+        onAngelRequestListener = listener;
     }
 
     @Override
@@ -58,10 +86,11 @@
         // reservation, which must be non-null.
         super.bind(policy, extras, onSuccess);
         final Reservation item = Preconditions2.checkNotNull(provider.get());
-        // The lambda captures the reservation read during this bind, so the dialog gets that
-        // object until the next bind replaces the handler.
+        // The lambda captures the reservation read during this bind, so the listener and the
+        // dialog get that object until the next bind replaces the handler. The listener itself
+        // is not captured; it is looked up on each press.
         angelLine.setOnActionButtonClicked(
-                view -> showAngelSender(item, view)
+                view -> onAngelRequested(item, view)
         );
     }
 
@@ -69,6 +98,15 @@
     protected void initView(@NonNull final Context context, @Nullable final AttributeSet attributeSet) {
         super.initView(context, attributeSet);
         angelLine = findViewById(R.id.line_angel);
+    }
+
+    private void onAngelRequested(final Reservation reservation, final View view) {
+        // The host goes first; the dialog opens only if nobody has dealt with the press.
+        if (onAngelRequestListener != null
+                && onAngelRequestListener.onAngelRequest(reservation)) {
+            return;
+        }
+        showAngelSender(reservation, view);
     }
 
     private void showAngelSender(final Reservation reservation, final View view) {
